On the add-task screen, tapping the reminder time row before any reminder is set opens a time picker whose choice is then silently thrown away. To the user it looks as if picking a time simply does nothing. The row should steer the user to choose a reminder date first when none exists. Rows that already have a reminder should behave exactly as they do now.

When an edit ends on the reminder time row (index 4), the code reads the reminder date-time from the view model. If there is none, it falls back to CacheStoreKt.getAssignmentReminderTime and opens TimePickerUtils.showTimePicker with AddTaskFieldUpdater index 3 as the result handler. The comment beside that call says the handler keeps the picked time only if a reminder date-time already exists. So with no reminder, the picker opens and the user chooses a time, but the choice is discarded and nothing on screen changes. The reminder date row (index 3) is what creates a reminder. Its clearable date picker starts from the stored reminder, or from today plus the default reminder time, and its PickedDateListener probably writes a full date-time.

The fix for the empty case is to send the user to that same date picker instead of the useless time picker. I want the reminder date row and the fallback in the time row to open an identical dialog. So I move the body of case 3 into one private helper and call it from both places. The helper keeps the RESUMED check before showing the dialog. It also keeps the clear listener, AddTaskActionCallback index 1, and the month offset of minus one. Case 3 still hides the keyboard first and then calls the helper, so its behaviour does not change. Another option is to show a notice through the b_2 builder, as the clear handler does. But the only message strings in use here are about attachments, and a notice would still cost the user an extra step. Opening the date picker directly is the more helpful response.

Once the time row returns early on a null reminder, the rest of that case always has a non-null LocalDateTime. Its toLocalTime result can go straight to the time picker, and the default-time fallback in that case becomes dead, so I drop it. The default reminder time is still used: the helper starts the date picker at today combined with that time. One difference in the empty case is that the date picker now follows the RESUMED rule, whereas the time picker was shown without any lifecycle check. That matches the other dialog rows. The header comment describing index 4 needs a note about the fallback so it stays true.

Here are two examples. With no reminder, ending an edit on row 4 currently opens a time picker at the default reminder time, and a picked time is dropped. After the change it opens the clearable date picker on today's date. Confirming a date creates the reminder, and a second tap on row 4 then opens the time picker at that reminder's time. With a reminder at 18:00, row 4 opens the time picker at 18:00, just as before.

A test should pin three things. Row 4 with a null time shows the clearable date picker and no time picker. Row 4 with a set time shows the time picker at exactly that time. Row 3 still opens the date picker from the stored reminder, with the month passed one lower.

@@ -2,7 +2,8 @@
  * Routes edit events from the add-task screen's rows to the view model and to pickers by index.
  * Typing writes title (0), details (1) or location (5) into the view model. Ending an edit opens a
  * date picker dialog (2), a clearable date picker for the reminder (3) or a time picker for it
- * (4), or opens the location as a URL (5). Clearing sets date (2) or time (3) to null, and other
+ * (4, which opens the reminder date picker instead while no reminder is set), or opens the
+ * location as a URL (5). Clearing sets date (2) or time (3) to null, and other
  * indices show a notice. Reminder results flow back through AddTaskActionCallback and
  * AddTaskFieldUpdater, which write the same time value.
  */
@@ -74,42 +75,21 @@
                 break;
             case 3:
                 AppUtils.hideKeyboard(activity);
-                // The same RESUMED guard applies to the reminder date picker.
-                if (activity.getLifecycle().getCurrentState().compareTo(resumed) >= 0) {
-                    int i = AddTaskActivity.DEFAULT_VALUE;
-                    LocalDateTime localDateTime = (LocalDateTime) activity.getViewModel().time.getValue();
-                    // The picker starts from the stored reminder. With none, its time comes from
-                    // CacheStoreKt.getAssignmentReminderTime and its date is today.
-                    LocalTime localTime = localDateTime != null ? localDateTime.toLocalTime() : null;
-                    if (localTime == null) {
-                        localTime = CacheStoreKt.getAssignmentReminderTime(activity);
-                    }
-                    PickedDateListener timeListener = new PickedDateListener(activity, localTime, 1);
-                    // Clearing in this dialog runs AddTaskActionCallback index 1, which sets time
-                    // to null.
-                    AddTaskActionCallback dateListener = new AddTaskActionCallback(activity, 1);
-                    LocalDateTime localDateTime2 = (LocalDateTime) activity.getViewModel().time.getValue();
-                    if (localDateTime2 == null) {
-                        localDateTime2 = LocalDateTime.of(LocalDate.now(), localTime);
-                    }
-                    // The month is passed from 0, the inverse of the +1 in AddTaskDateListener; a
-                    // month value of 3 is passed as 2.
-                    ClearableDatePickerDialog dialog = new ClearableDatePickerDialog(activity, timeListener, localDateTime2.getYear(), localDateTime2.getMonthValue()-1, localDateTime2.getDayOfMonth());
-                    dialog.clearListener = dateListener;
-                    dialog.show();
-                }
+                showReminderDatePicker();
                 break;
             case 4:
                 AppUtils.hideKeyboard(activity);
                 int i2 = AddTaskActivity.DEFAULT_VALUE;
                 LocalDateTime localDateTime3 = (LocalDateTime) activity.getViewModel().time.getValue();
-                LocalTime localTime2 = localDateTime3 != null ? localDateTime3.toLocalTime() : null;
-                if (localTime2 == null) {
-                    localTime2 = CacheStoreKt.getAssignmentReminderTime(activity);
+                // Without a reminder date-time a picked time would be dropped, so the reminder
+                // date picker opens instead and the time can be adjusted afterwards.
+                if (localDateTime3 == null) {
+                    showReminderDatePicker();
+                    break;
                 }
                 // The picked time goes to AddTaskFieldUpdater index 3, which keeps it only if a
                 // reminder date-time already exists.
-                TimePickerUtils.showTimePicker(activity, localTime2, new AddTaskFieldUpdater(activity, 3));
+                TimePickerUtils.showTimePicker(activity, localDateTime3.toLocalTime(), new AddTaskFieldUpdater(activity, 3));
                 break;
             case 5:
                 int i3 = AddTaskActivity.DEFAULT_VALUE;
@@ -121,6 +101,34 @@
                 AppUtils.openUrl(activity, str);
                 break;
         }
+    }
+
+    private void showReminderDatePicker() {
+        // The same RESUMED guard as for the date row applies to the reminder date picker.
+        if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+            return;
+        }
+        int i = AddTaskActivity.DEFAULT_VALUE;
+        LocalDateTime localDateTime = (LocalDateTime) activity.getViewModel().time.getValue();
+        // The picker starts from the stored reminder. With none, its time comes from
+        // CacheStoreKt.getAssignmentReminderTime and its date is today.
+        LocalTime localTime = localDateTime != null ? localDateTime.toLocalTime() : null;
+        if (localTime == null) {
+            localTime = CacheStoreKt.getAssignmentReminderTime(activity);
+        }
+        PickedDateListener timeListener = new PickedDateListener(activity, localTime, 1);
+        // Clearing in this dialog runs AddTaskActionCallback index 1, which sets time
+        // to null.
+        AddTaskActionCallback dateListener = new AddTaskActionCallback(activity, 1);
+        LocalDateTime localDateTime2 = localDateTime;
+        if (localDateTime2 == null) {
+            localDateTime2 = LocalDateTime.of(LocalDate.now(), localTime);
+        }
+        // The month is passed from 0, the inverse of the +1 in AddTaskDateListener; a
+        // month value of 3 is passed as 2.
+        ClearableDatePickerDialog dialog = new ClearableDatePickerDialog(activity, timeListener, localDateTime2.getYear(), localDateTime2.getMonthValue()-1, localDateTime2.getDayOfMonth());
+        dialog.clearListener = dateListener;
+        dialog.show();
     }
 
     @Override
